The request always goes to the device resource with id 0, because the path is fixed in the code. Anyone who needs to send the same JSON body to a different device has no way to do it without copying the class. The caller should be able to name the target device when creating the request, and change it before the task runs. Existing callers that pass only a handler must keep hitting device 0 exactly as today. Ids containing spaces, slashes or other awkward characters must still address a single device and not a broken or different path.

Today `doInBackground` builds its URL from `ConfigValues.BASE_URL` with the literal suffix "/devices/0" appended. The JSON body is configurable through `params[0]`, but the device it is sent to is not. So the class can only ever address one device, and the id is buried in the middle of the request-building code.

The fix is to hold the target device id in the task instance. The existing one-argument constructor must keep working unchanged, since callers elsewhere in the program probably rely on it. I give it a default by initialising a new `mDeviceId` field from a `DEFAULT_DEVICE_ID` constant whose value is "0". A second constructor takes the handler plus a device id and chains to the first, so the handler wiring stays in one place. A getter and a setter round this out. The setter matters because an `AsyncTask` is often created first and executed later. Like any other configuration of an `AsyncTask`, the setter only has an effect before `execute` is called. It is a plain field write with no synchronisation, in keeping with how `mHandler` is handled.

I considered passing the id as a second element of the varargs `params` instead. That would avoid new constructors, but it overloads a positional array whose only current meaning is "the JSON body". It also makes the id easy to forget or misorder at the call site. Putting the id on the object keeps `doInBackground`'s contract as it is: `params[0]` is the body, and nothing else is read from `params`.

Input handling needs a decision. A null, empty or whitespace-only id makes no sense as a path segment. "/devices/" with nothing after it would address the collection rather than a device. I route both the constructor and the setter through one static `normalizeDeviceId` helper. It returns the default id for null or blank input and the trimmed string otherwise. Falling back to device 0 rather than throwing matches the class's existing behaviour, where the default device is the only target anyone gets today. It also keeps the constructor from failing on the UI thread.

The id then has to be made safe for the URL. A raw concatenation would let an id such as "a/b" turn into two path segments, and one with a space would make `new URL(...).toURI()` fail. I add a small `buildDevicePath` helper. It encodes the id with `URLEncoder.encode(id, "UTF-8")` from the standard library and replaces the resulting "+" with "%20". `URLEncoder` produces form encoding, where a space becomes "+", but in a path "+" is a literal plus, so spaces must become "%20". A literal "+" in the id is already encoded to "%2B" before the replace, so the replace cannot confuse the two. The helper prepends "/devices/", keeping the path shape in one place.

`URLEncoder.encode` declares `UnsupportedEncodingException`, so I import it and let `buildDevicePath` declare it. In practice "UTF-8" is always present. If it ever were missing, the exception is a subclass of `IOException`, which `doInBackground` already catches. The task would print it and return "0", exactly as it does today for a failed connection. No new catch block is needed, and the error handling style of the method is untouched.

Four examples show the behaviour. With the existing constructor, `mDeviceId` is "0", `buildDevicePath("0")` yields "/devices/0", and the full URL is `BASE_URL` + "/devices/0", identical to today. With `new RefRemaneRequest(handler, " kitchen fridge ")`, the id is trimmed to "kitchen fridge" and encoded to "kitchen%20fridge", so the URL ends in "/devices/kitchen%20fridge". With the id "a/b", the path becomes "/devices/a%2Fb", which is still a single segment. With a null or "   " id, the path is "/devices/0".

Beyond the new members, the method comment above `doInBackground` says the body is sent "to the device". That is now only true of the default, so I reword it to say the configured device, device 0 unless another id was given. The status-code half of that comment stays accurate. The request headers, the entity encoding, the printed log lines and the returned status string are all unchanged. The URI printed in the log naturally reflects whichever device was targeted.

Tests should pin down several cases. The one-argument constructor and a null or blank id must all resolve to "/devices/0". Surrounding whitespace must be trimmed. A space must encode as "%20", not "+". A slash must encode as "%2F", and a literal plus as "%2B". `normalizeDeviceId` and `buildDevicePath` are package-private statics, like `xorChars`, so they can be exercised directly without a handler or a network. A test with a mocked client could further confirm that `getDeviceId` reflects a value set through the setter before execution.

The naming follows the file: the field uses the `m` prefix like `mHandler`, the constant is upper-case like `INDEX_0`, and the new doc comments use the same starred banner style as the existing ones.

@@ -8,8 +8,10 @@
 import com.samsung.ref.security.SecHttpClient;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -22,17 +24,47 @@
 
   private static final int INDEX_0 = 0;
 
+  // Device addressed when the caller does not name one
+  private static final String DEFAULT_DEVICE_ID = "0";
+
   // Strings decoded on first use and cached here
   public static final String[] DECODED_STRINGS = new String[3];
   private static final String TAG = DAL_TALRSetting.class.getName();
 
   private Handler mHandler = null;
+  private String mDeviceId = DEFAULT_DEVICE_ID;
 
 
 
   public RefRemaneRequest(Handler mHandler) {
     super();
     this.mHandler = mHandler;
+  }
+
+
+
+  /*********************************************************************
+   * Creates a request addressed to the device with the given id. A null
+   * or blank id falls back to the default device.
+   *********************************************************************/
+  public RefRemaneRequest(Handler mHandler, String deviceId) {
+    this(mHandler);
+    this.mDeviceId = normalizeDeviceId(deviceId);
+  }
+
+
+
+  public String getDeviceId() {
+    return this.mDeviceId;
+  }
+
+
+
+  /*********************************************************************
+   * Changes the target device. Only has an effect before execute().
+   *********************************************************************/
+  public void setDeviceId(String deviceId) {
+    this.mDeviceId = normalizeDeviceId(deviceId);
   }
 
 
@@ -57,7 +89,32 @@
 
 
   /*********************************************************************
-   * Sends the JSON body to the device and returns the HTTP status code,
+   * Returns the trimmed id, or the default device id when it is blank.
+   *********************************************************************/
+  static String normalizeDeviceId(final String deviceId) {
+    if (deviceId == null || deviceId.trim().length() == 0) {
+      return DEFAULT_DEVICE_ID;
+    }
+    return deviceId.trim();
+  }
+
+
+
+  /*********************************************************************
+   * Builds the path of the device resource, encoding the id so that
+   * characters such as spaces or slashes stay inside one path segment.
+   *********************************************************************/
+  static String buildDevicePath(final String deviceId)
+      throws UnsupportedEncodingException {
+    String encoded = URLEncoder.encode(deviceId, "UTF-8").replace("+", "%20");
+    return "/devices/" + encoded;
+  }
+
+
+
+  /*********************************************************************
+   * Sends the JSON body to the configured device (device 0 unless
+   * another id was given) and returns the HTTP status code,
    * or 0 when the request could not be made.
    *********************************************************************/
   @Override
@@ -68,7 +125,8 @@
     try {
 
       String jsonResponse = params[0];
-      URL url = new URL(String.valueOf(ConfigValues.BASE_URL) + "/devices/0");
+      URL url = new URL(String.valueOf(ConfigValues.BASE_URL)
+          + buildDevicePath(this.mDeviceId));
 
       SecHttpClient sslClient =
           new SecHttpClient(SecHttpClient.GetConnManager(), SecHttpClient.GetHttpParams());
